The member story grid is fixed at two columns. On a tablet or a wide window each square cover takes half the list, so only a few stories fit on screen. The host screen should be able to choose the number of columns when it creates the list. Cover size, full-width head and foot, and estimated content height must all follow that choice. Both page requests should grow where needed to fill whole rows, and the detail screen's "limit" should match. A count below one should be rejected. Hosts that state no choice keep today's two columns and page sizes.

The grid's two columns are not written down in one place. The layout manager is created with a literal 2, the span lookup returns a literal 2 for the first and last positions, the cover size divides the list width by 2, and estimateContentHeight divides once by 2 for the cell size and once by 2.0 for the row count. All five numbers say the same thing, and nothing ties them together.

That is why a host cannot get another layout by reaching in from outside. If it only changed the span count on the layout manager to 3, the covers would still be measured for half the list, the head and foot would stop one column short of a full row, and the height estimate would still count pairs. The column count has to be one value that the adapter owns and that every calculation reads.

I want that value to arrive through the constructor. The constructor ends by calling loadFirstPage, so the first request goes out before any setter could run. If the count affects how much is requested, and I think it should, it must be known by then. A second constructor with a third parameter gives exactly that order, and the existing two-argument one delegates to it with a default of two.

A setter that switches columns at any time is the obvious alternative, and it would help a screen that rotates without being recreated. It brings questions I do not want here, though: the page sizes would have to change between requests, and every bound cover would need measuring again. A host that is recreated on rotation simply builds a new adapter with another count. So I make the field final and leave live switching out.

The page sizes matter because 8 and 6 are chosen in a way that suits pairs. With three columns, a first page of 8 fills two rows and leaves two stories in the third, and each further page of 6 keeps the same gap at the bottom: 14 is four rows and two, 20 is six rows and two. Rounding each size up to a multiple of the column count removes that. Three columns then ask for 9 and 6, and four columns ask for 8 and 8.

I round up rather than down, so a host never gets a smaller page than it does today. Rounding down would also give zero as soon as the count exceeds the page size, for example 6 with seven columns, and a request for zero rows is useless. Rounding up gives 7 there. With two columns both sizes are already even, so the requests stay at 8 and then 6.

The rounding has to finish before loadFirstPage is called, and it has to update the fields themselves rather than only the request arguments. firstPageSize is also the threshold that loadedCount must reach before loadMore runs, and pageSize is also what the detail screen receives as "limit". If only the request grew, the offset would advance by less than was asked for and the next page would overlap the last one. Changing the fields keeps the offset, the threshold and "limit" in step.

With three columns the offsets therefore run 9, 15, 21 where two columns give 8, 14, 20. The offset advances by the requested size whatever number of rows comes back, so the server must honour the larger sizes. If it capped a page below what is asked, stories would be skipped. I expect 9 or 8 rows to be harmless next to the present 8, but it should be checked before a host picks a large count.

For the cover, take a list 1080 pixels wide. Today the side is 540 minus base15dp, whatever the host would prefer. With three columns it becomes 360 minus base15dp, and with two it is still 540 minus base15dp, because the expression is the same with the divisor swapped. I keep the fixed deduction as it is. The list has base5dp of padding on each side, and that padding is shared among more columns as the count grows, so the same deduction still leaves the cover inside its column.

For the height, take seven stories in the same 1080-pixel list. Today the estimate is the ceiling of 3.5, so 4 rows, times 540, which is 2160. With three columns it becomes the ceiling of 7 over 3, so 3 rows, times 360, which is 1080. The division for the rows has to be done in floating point, since an integer division of 7 by 3 would give 2 before Math.ceil sees it and the last partial row would be lost. I cast the column count to double for that reason.

The span lookup needs only its full-width answer changed. With getItemCount() at 10, positions 0 and 9 must each fill a row, which means returning the column count rather than 2. Positions 1 to 8 keep returning 1 and are laid out as many to a row as there are columns. With a single column both answers are 1, which is still a full row, so that case needs no branch.

A count of zero or less has no meaning, and zero would end in a division by zero during the rounding. I reject it at the top of the new constructor with an IllegalArgumentException that states the value, before any view is inflated or any request sent. Quietly falling back to two would hide a mistake in the host's own calculation. I set no upper limit: an absurdly high count makes covers uselessly small, but where that begins depends on the screen, which the host knows better than the adapter.

Several comments state the two-column arithmetic as plain fact: the class summary, the offset example, the span explanation, the cover size, the request example and the height estimate, including its Chinese description. They would become wrong or only half true, so each one has to say what depends on the column count. Where an example still holds for two columns I keep its numbers and name that case.

A test should first pin the default: the two-argument constructor asks for offset 0 and 8 rows, then offset 8 and 6 rows, and estimates 2160 for seven stories at 1080 pixels. With three columns it should see requests of 9 and then 6 from offset 9, a span of 3 at the first and last positions with 1 between them, and an estimate of 1080. With four columns the "limit" sent to the detail screen should be 8. Finally, a count of 0 should throw without a request being made.

@@ -1,7 +1,9 @@
 /*
- * Pages a member's stories from the server into a two-column grid. The first and last adapter
- * positions, the head spacer and the loading foot, span both columns. The constructor adds those
- * views and starts loadFirstPage, which replaces items and reports the outcome to callback.
+ * Pages a member's stories from the server into a grid of two columns, or of as many as the host
+ * passes to the constructor. The first and last adapter positions, the head spacer and the loading
+ * foot, span every column. The constructor settles the column count, rounds both page sizes up to
+ * whole rows, adds those views and starts loadFirstPage, which replaces items and reports the
+ * outcome to callback.
  * bindItem draws square-cover cells and calls loadMore on the last row to append further pages.
  * Clicking a cell opens DetailActivity_revise with that story and the ids of every loaded story,
  * and setHeaderHeight, estimateContentHeight and smoothScrollToItem let the host size the spacer,
@@ -67,17 +69,30 @@
     private String memberId;
     /**
      * Request offset: firstPageSize after the first page, then plus pageSize for each successful
-     * extra page, e.g. 8, 14, 20, whatever the number of rows actually returned.
+     * extra page, e.g. 8, 14, 20 with two columns or 9, 15, 21 with three, whatever the number of
+     * rows actually returned.
      */
     private int loadedCount = 0;
 
     /**
-     * Rows per extra page; also passed to the detail screen as "limit".
+     * Column count used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Stories per grid row. Fixed at construction, because the first request depends on it.
+     */
+    private final int columnCount;
+
+    /**
+     * Stories per extra page; also passed to the detail screen as "limit". The constructor rounds
+     * it up to whole grid rows.
      */
     private int pageSize = 6;
 
     /**
-     * Size of the first request and the value loadedCount must reach before loadMore runs.
+     * Size of the first request and the value loadedCount must reach before loadMore runs. The
+     * constructor rounds it up to whole grid rows.
      */
     private int firstPageSize = 8;
 
@@ -90,8 +105,29 @@
     public ArtsStoryListAdapter(String memberId, ContinueCallback callback)
     {
 
+        this(memberId, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 参数3, 用来指定列表的列数, 例如平板上可以显示三列或四列;
+     *
+     * @param memberId
+     * @param callback
+     * @param columnCount at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public ArtsStoryListAdapter(String memberId, ContinueCallback callback, int columnCount)
+    {
+
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.memberId = memberId;
         this.callback = callback;
+        this.columnCount = columnCount;
+        // Must happen before loadFirstPage, which already uses firstPageSize.
+        firstPageSize = roundUpToFullRow(firstPageSize);
+        pageSize = roundUpToFullRow(pageSize);
         items = new ArrayList<>();
         // No layout params are set on these views; their column spanning comes from the span
         // lookup in getRecyclerView.
@@ -101,6 +137,17 @@
         loadFirstPage();
     }
 
+    /**
+     * Rounds a page size up to whole grid rows, so that a full page leaves no gap at the bottom.
+     * With three columns 8 becomes 9 and 6 stays 6; with two columns neither changes.
+     */
+    private int roundUpToFullRow(int size)
+    {
+
+        int rows = (size + columnCount - 1) / columnCount;
+        return rows * columnCount;
+    }
+
 
     @Override
     public RecyclerView getRecyclerView()
@@ -114,19 +161,19 @@
             {
                 // Created once together with the list and kept for estimateContentHeight, which
                 // reads its width.
-                layoutManager = new GridLayoutManager(UiUtils.getContext(), 2, GridLayoutManager.VERTICAL, false);
+                layoutManager = new GridLayoutManager(UiUtils.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
                 {
                     @Override
                     public int getSpanSize(int position)
                     {
 
-                        // The first and last adapter positions take both columns. For example, if
+                        // The first and last adapter positions take every column. For example, if
                         // getItemCount() is 10, positions 0 and 9 each fill a row and positions 1
-                        // to 8 pair up.
+                        // to 8 are laid out columnCount to a row.
                         if (position == 0 || position == getItemCount() - 1)
                         {
-                            return 2;
+                            return columnCount;
                         }
                         return 1;
                     }
@@ -323,9 +370,10 @@
 
                 if (recyclerView != null)
                 {
-                    // Covers are square: half the list width minus base15dp, e.g. 540 minus that
-                    // dimension in a 1080-pixel list.
-                    int width = (int) (recyclerView.getWidth() / 2) - UiUtils.getDimen(R.dimen.base15dp);
+                    // Covers are square: one column's share of the list width minus base15dp. In a
+                    // 1080-pixel list that is 540 minus the dimension with two columns and 360
+                    // minus it with three.
+                    int width = (int) (recyclerView.getWidth() / columnCount) - UiUtils.getDimen(R.dimen.base15dp);
                     sHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
                 }
 
@@ -415,7 +463,8 @@
                 footView.setVisibility(View.VISIBLE);
             }
 
-            // Requests pageSize rows starting at loadedCount, e.g. "8" and "6" the first time.
+            // Requests pageSize rows starting at loadedCount, e.g. "8" and "6" the first time with
+            // two columns.
             HttpClient.request(buildListUrl(memberId), AccountHomeActivity_reverse.class,
                     RequestParams.page("" + loadedCount, "" + pageSize), new ArtsStoryListBeanParser(), new HttpClient.ResponseCallback()
                     {
@@ -479,7 +528,7 @@
     private int itemWidth;
 
     /**
-     * 按两列估算列表内容的总高度, 列表还没创建时返回 0
+     * 按实际列数估算列表内容的总高度, 列表还没创建时返回 0
      *
      * @return
      */
@@ -492,11 +541,12 @@
         } else
         {
             int count = getDataCount();
-            // Half of layoutManager's width, which getRecyclerView creates together with
-            // recyclerView. For example, 7 stories in a 1080-pixel list give 4 rows x 540 = 2160.
-            itemWidth = (int) (layoutManager.getWidth() / 2);
-            // 分两列, 行数乘以半个列表宽度.
-            double ceil = Math.ceil(count / 2.0);
+            // One column's share of the width of layoutManager, which getRecyclerView creates
+            // together with recyclerView. For example, 7 stories in a 1080-pixel list give 4 rows
+            // x 540 = 2160 with two columns and 3 rows x 360 = 1080 with three.
+            itemWidth = (int) (layoutManager.getWidth() / columnCount);
+            // 按列数分行, 行数乘以单列宽度.
+            double ceil = Math.ceil(count / (double) columnCount);
             return (int) (ceil * itemWidth);
         }
 
